The two default AAA settings are stored under fixed UUIDs, but those values appear only as literals inside the bootstrap method. Code that needs the default setting for HTTPS or SSH must repeat the literal and keep it in step by hand. Please offer a public static getDefaultSettingUuid(protocolType) on the bootstrap class, giving null for a protocol without a default. What bootstrap creates must stay unchanged.

The bootstrap passes each default setting's UUID as a string literal in its call to createAaaSetting: the value ending in 07 goes with HTTPS and the one ending in 08 with SSH. The comment above those calls says the UUIDs are fixed so that a setting left by an earlier run can be detected. They are therefore stable identifiers, yet the class publishes only the number of settings, NUM_OF_AAA_SETTINGS. The pairing of protocol and UUID exists solely as arguments inside bootstrapEntities, so anything else that wants the default SSH setting has to copy the string.

I want the class that assigns these identifiers to answer the question itself. Two private constants hold the values, and a public static method maps a protocol type to its constant. Both the creation calls and the method read the same constants, so the identifier that is looked up cannot drift from the one that is created. Simply making the constants public would be smaller, but each caller holding a protocol type would then write its own HTTPS-or-SSH branch. Searching stored settings by protocol is another route, but it needs the service and could probably return a setting that is not the bootstrap default. A static method needs neither the service nor an instance, because the answer is fixed.

For example, someone holding IdentitySourceProtocolType.SSH has nothing to call on this class today and must know 00000003-0000-0000-0000-000000000008 in advance. With the method, SSH gives exactly that string, and HTTPS gives 00000003-0000-0000-0000-000000000007. The bootstrap calls receive the same values as before, along with the same names, protocol types and messages, so stored data from earlier runs still matches.

A protocol type other than these two, or a null argument, yields null. I prefer that to an exception because having no default is an ordinary answer to this question, and the Javadoc states it so callers know to check. Comparing with == also keeps a null argument harmless. The method says which UUID is reserved for a protocol, not that the setting is currently stored; a caller still has to fetch the object and handle its absence, for instance before bootstrap has run. If a third default is ever added, the method needs another branch in addition to the higher count, so its comment says that as well.

A test should pin both UUID strings literally instead of comparing the method with itself, since a changed value would break the match with settings already stored. It should also check that null comes back for a null argument. A bootstrap test with a mocked service could then confirm that the settings handed over for creation carry the UUIDs the method returns for their protocol types, which ties the two uses together.

@@ -32,10 +32,34 @@
      */
     public static final int NUM_OF_AAA_SETTINGS = 2;
 
+    /** Fixed UUID of the default setting for HTTPS; stored data relies on it, so it must not change. */
+    private static final String HTTPS_AAA_SETTING_UUID = "00000003-0000-0000-0000-000000000007";
+
+    /** Fixed UUID of the default setting for SSH; stored data relies on it, so it must not change. */
+    private static final String SSH_AAA_SETTING_UUID = "00000003-0000-0000-0000-000000000008";
+
     Logger logger = LoggerFactory.getLogger(AAASettingBootstrap.class);
 
     @Autowired
     ConfigurationEntityService service;
+
+    /**
+     * Returns the fixed UUID under which bootstrap creates the default AAASetting of a protocol.
+     * The result does not tell whether that setting is currently stored. Another default setting
+     * needs its own branch here.
+     *
+     * @param protocolType the protocol whose default setting is wanted
+     * @return the UUID, or null if bootstrap creates no default setting for the protocol
+     */
+    public static String getDefaultSettingUuid(IdentitySourceProtocolType protocolType) {
+        if (protocolType == IdentitySourceProtocolType.HTTPS) {
+            return HTTPS_AAA_SETTING_UUID;
+        }
+        if (protocolType == IdentitySourceProtocolType.SSH) {
+            return SSH_AAA_SETTING_UUID;
+        }
+        return null;
+    }
 
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
@@ -57,9 +81,9 @@
                 "e3e74c32-3c03-11e8-983b-95c21a1b6da9", serviceParam);
         // Fixed UUIDs, not generated ones, let createAaaSetting detect a setting left by an
         // earlier run; the looked-up identity source is passed on as returned.
-        createAaaSetting(localIdentitySource, serviceParam, "00000003-0000-0000-0000-000000000007", "HTTPS",
+        createAaaSetting(localIdentitySource, serviceParam, HTTPS_AAA_SETTING_UUID, "HTTPS",
                 IdentitySourceProtocolType.HTTPS, "AAASetting object for REST created during bootstrap.");
-        createAaaSetting(localIdentitySource, serviceParam, "00000003-0000-0000-0000-000000000008", "SSH",
+        createAaaSetting(localIdentitySource, serviceParam, SSH_AAA_SETTING_UUID, "SSH",
                 IdentitySourceProtocolType.SSH, "AAASetting object for SSH created during bootstrap.");
     }
 
